The text representations of the cart sync failure and promocode failure events carry labels that do not match their classes. The refresh failure event prints as "OnCartRefreshFailed", but the sync failure prints as "OnSyncFailed" and the promocode failure as "OnPromocodeOperationFailed". Log lines and crash reports should name the event that actually occurred, following the same "On" plus class-name pattern.

All three nested events override toString for one reason: to name the failure and show its fields when an event ends up in a log, a state dump or an assertion message. CartRefreshFailed does this cleanly. Its label is "OnCartRefreshFailed", which is "On" followed by the class name. The other two classes break that pattern. CartSyncFailed appends "OnSyncFailed(cart=", so the "Cart" part is missing. PromocodeFailed appends "OnPromocodeOperationFailed(error=", which names an operation event that does not exist in this hierarchy. Someone who reads a log line and searches for that label will find no matching type. The cause is simple: these label strings do not follow the class names. The fields and their order are correct. Only the prefix is wrong.

I keep the "On" prefix and fix only the class-name part. CartRefreshFailed already shows that this is the convention for this hierarchy. Dropping the prefix everywhere would change the output of the one event that is already right. I also considered replacing the hand-written labels with getClass().getSimpleName(), but that would remove the prefix too. The other two methods also use a StringBuilder, while the refresh event uses plain concatenation. That difference has nothing to do with the wrong text, so I leave the builders alone and change only the first append in each.

Here is what changes in practice. Take a CartSyncFailed built from some cart and an error. Today it prints "OnSyncFailed(cart=" followed by the cart, ", error=", the error and ")". Afterwards it prints "OnCartSyncFailed(cart=" with the same tail. A PromocodeFailed with isApplyingPromocode set to true prints today as "OnPromocodeOperationFailed(error=…, isApplyingPromocode=true)". Afterwards it prints "OnPromocodeFailed(error=…, isApplyingPromocode=true)". In both cases the field labels, separators and closing parenthesis stay exactly as they are.

The behaviour of equals, hashCode, getError and the constructors is unchanged, so state-machine matching and deduplication of these events are not affected. The only thing a caller can notice is the new label text. That matters only if some code or test compares toString output literally. Nothing should parse these strings, but any test that asserts on the old labels would have to be updated. This is probably rare, and it still has to be checked.

A test should construct each of the three events with a fixed error, plus a fixed cart for the sync event. It should assert that toString starts with "On" followed by the simple class name and an opening parenthesis. That way, a future rename of a class, or a new event written with a hand-made label, cannot drift away from the convention unnoticed.

@@ -89,7 +89,7 @@
             Cart cart = this.cart;
             DomainException domainException = this.error;
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("OnSyncFailed(cart=");
+            stringBuilder.append("OnCartSyncFailed(cart=");
             stringBuilder.append(cart);
             stringBuilder.append(", error=");
             stringBuilder.append(domainException);
@@ -142,7 +142,7 @@
             DomainException domainException = this.error;
             boolean z = this.isApplyingPromocode;
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("OnPromocodeOperationFailed(error=");
+            stringBuilder.append("OnPromocodeFailed(error=");
             stringBuilder.append(domainException);
             stringBuilder.append(", isApplyingPromocode=");
             stringBuilder.append(z);
